The chat block test only checks the block state inside one chat screen. It confirms the unblock only through ann's next send, and never asks the server whether the block is gone. It also never shows that the dialog's Block/unblock label follows the stored state once the chat is closed and opened again. Both checks are wanted, so a label that only reflects in-screen state is caught.

Today `blocksUnblocksReportsAndOffersVip` blocks ann from the report icon and confirms it two ways. The isblock query returns `isBlock` 1, and ann's direct send comes back with `isSucceed` "0". The unblock gets a weaker check: after the `unblack_success` toast, the test only waits for ann's "hello again" to appear by polling. If the server kept the block row but let messages through for another reason, the isblock query would still say 1 and nothing would notice. So I want the unblock confirmed the same way the block is: `isBlock` read back as 0 from my side straight after the toast.

The larger gap is where the label comes from. Every `operations` call in the existing test happens on the same `ChatActivity` that performs the block and unblock. A screen that only flipped a local flag after its own click would pass all three label assertions. A fresh chat screen is the case where the label has to come from stored state. So I add a second test. It blocks from one chat, finishes that activity, opens the chat again through `ChatSteps.openChat(TestServer.login(me))`, and expects the block row to read the `un_block` string on the first open. It then unblocks from the new screen and checks the isblock query reads 0. Logging in again is probably harmless in the test server, since `openChat` already takes whatever `login` returns.

I could extend the existing test with a reopen in the middle instead. That test already covers block, unblock, report and the VIP bar, and a failure there would be hard to place. A separate test with its own `register(0)`/`register(1)` pair keeps the two concerns apart, and Robolectric resets toasts and dialogs between tests. The `black_success` toast from the first screen cannot satisfy the `unblack_success` wait, because the strings differ.

Edge cases: the first screen's dialog must not be the one `operations` finds on reopening. The helper already waits for a dialog that is showing, and the existing test relies on the dialog closing after a block click. So the reopened screen's tap is what brings a showing dialog. I finish the first activity so it cannot keep polling or reuse its own state. I leave the header comment alone, since every action is still checked on the server.

Examples. Under the present lines, a build whose label only tracks in-screen clicks passes. After blocking, the same screen shows the unblock string, and nothing opens a new screen. Under the new test, the reopened chat shows "Block" in that build, and the assertion against `getString(R.string.un_block)` fails. Likewise, a server that answers isblock with 1 after an unblock passes today as long as ann's message arrives. With the new assertion, `assertEquals(0, …getAsInt())` fails on that 1.

@@ -51,6 +51,8 @@
 
         operations(chat, chat.getString(R.string.un_block)).performClick();
         TestServer.await("unblocked", () -> chat.getString(R.string.unblack_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The unblock is stored too: isBlock reads 0 again from my side.
+        assertEquals(0, me.post("/apolloplatform/space/isblock.json", "remoteUid", ann.guid).get("isBlock").getAsInt());
         ChatSteps.sendText(ann, me, "hello again");
         // After unblocking, ann's send goes through and shows in the open chat by polling.
         TestServer.await("ann's message after the unblock", () -> ChatSteps.texts(chat, R.id.chat_qa_msg_question).contains("hello again"));
@@ -75,6 +77,28 @@
         TestServer.next(VipUsefulActivity.class);
     }
 
+    /**
+     * A block outlives the chat screen: after closing and reopening the chat, the block row reads
+     * the unblock string at once, and unblocking from the new screen clears isBlock on the server.
+     */
+    @Test
+    public void blockShowsAfterReopeningTheChat() {
+        TestServer.Remote me = TestServer.register(0), ann = TestServer.register(1);
+        ChatSteps.sendText(ann, me, "hi");
+        ChatActivity first = ChatSteps.openChat(TestServer.login(me));
+
+        operations(first, "Block").performClick();
+        TestServer.await("blocked", () -> first.getString(R.string.black_success).equals(ShadowToast.getTextOfLatestToast()));
+        first.finish();
+
+        ChatActivity again = ChatSteps.openChat(TestServer.login(me));
+        // The label on a fresh screen can only come from the stored block, not from the first
+        // screen's own click.
+        operations(again, again.getString(R.string.un_block)).performClick();
+        TestServer.await("unblocked", () -> again.getString(R.string.unblack_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, me.post("/apolloplatform/space/isblock.json", "remoteUid", ann.guid).get("isBlock").getAsInt());
+    }
+
     /** Taps the report icon and waits for the operations dialog; returns its block row, showing the given label. */
     private static TextView operations(ChatActivity chat, String blockLabel) {
         chat.findViewById(R.id.activity_base_iv_right).performClick();
